The field gun's wheels never turn. Only the sled follows the head pitch, so when the entity is pushed or driven across the ground the wheels slide along without rolling, which looks wrong for a wheeled gun. The wheels should roll about their axles in proportion to the ground the entity covers and hold their angle when it stops. Head-pitch tilting of the sled must keep working exactly as it does now. Code that holds the model should also be able to scale, reverse or switch off the roll without rebuilding the model.

Today setupAnim does one thing. It converts headPitch from degrees to radians and writes the result into sled.xRot, which tilts the sled, its angled plates and the Gun subtree. It ignores every other argument. wheel1 and wheel2 are added directly under Howitzer with a plain PartPose.offset, so their xRot keeps its default of zero. When the entity moves, the wheel boxes travel with it but never turn, and the gun reads as being dragged.

The movement signal that setupAnim already receives is limbSwing. For living entities this is probably the accumulated walk position. That value grows with the distance moved and stops growing when the entity stands still, and it is exactly what a rolling wheel needs: an angle tied to distance and not to time. The other candidates are weaker. limbSwingAmount is a speed-like value between 0 and 1, so using it directly would make the angle jump with speed rather than accumulate. ageInTicks would spin the wheels even while the gun stands still. So I drive the roll from limbSwing.

To turn distance into an angle I need the wheel radius and a conversion from limbSwing units to model pixels. The wheel geometry gives the radius. The rim pieces in both wheels run from y -7 to y 7 around the part pivot, and the hub is a 2x10x10 box centred on that pivot, so the pivot sits at the axle and the outer radius is 7 pixels. Because the pivot is at the hub centre, setting xRot spins each wheel in place without moving it off its axle. That is why no geometry needs to change.

The conversion is less certain. The walk position for living entities probably advances by about four units per block moved, and a block is 16 model pixels, so one unit of limbSwing probably stands for about 4 pixels of ground. I put both numbers into public constants, WHEEL_RADIUS = 7.0F and PIXELS_PER_LIMB_SWING = 4.0F. That keeps the formula readable and lets a renderer with a different notion of limbSwing see what the model assumes. The angle is then limbSwing * 4 / 7 radians, which is arc length divided by radius.

For the option part I add a public mutable float, wheelRollScale, defaulting to 1. A renderer can set it to 0 to keep the wheels still, or to a negative value if the roll direction looks wrong once the usual flip of entity models is applied. Making it an instance field rather than a constructor argument means no caller has to change. The only construction path I know of is the layer registration in PrmtchModModels, and it passes ModelAntiTank75::createBodyLayer and LAYER_LOCATION. Both stay exactly as they are, and the constructor signature does not change.

I write the angle to wheel1.xRot and wheel2.xRot on every call instead of adding to it. A stateless assignment keeps each frame a pure function of its arguments, just like the existing sled line, so partial-tick interpolation and several entities sharing the one model instance cannot drift apart. Both wheels get the same angle. They sit on a shared axle at x 19 and x -19 and face the same way, so the same xRot rolls them together.

Some worked values show the effect. With headPitch 30 and limbSwing 0, the present code gives sled.xRot = 30 / 57.2958 ≈ 0.5236 and leaves both wheels at 0. The new code gives the same sled value, and the wheels are 0 * 4 / 7 * 1 = 0, so nothing changes visually. With headPitch 0 and limbSwing 10, the present code gives sled.xRot = 0 and both wheels 0. The new code gives wheel xRot = 10 * 4 / 7 ≈ 5.714 radians, a little under one full turn. With wheelRollScale set to 0 the wheels come out at 0 again whatever limbSwing is. With limbSwing 7 and the default scale the angle is exactly 4.0 radians.

There are some edge cases. If the entity is not a LivingEntity, its renderer probably passes 0 or some constant for limbSwing. The wheels then stay at a fixed angle, which is harmless and matches today's look. When the entity stops, limbSwing stops growing, so the wheels hold their last angle instead of snapping back. Very large limbSwing values lose float precision, but that precision is already lost in limbSwing itself before it reaches the model, so wrapping the angle modulo a full turn would not recover anything. I leave it out.

Several comments become false and have to be mended. The file header says the hinge, base and wheels stay fixed. The wheels still stay in place, but they now rotate, so the header should say so. The class Javadoc says setupAnim reads nothing beyond the headPitch argument. It now also reads limbSwing, so I update that sentence. The claim that the model works for any Entity type still holds, because it still reads nothing from the entity object. The Javadoc on the public part handles invites outside code to set poses. Since setupAnim now overwrites the wheels' xRot as well as sled.xRot on every call, I say that there, so nobody sets a wheel pose by hand and wonders why it disappears. The wheel comment in createBodyLayer gains a note that the pivots sit at the hub centres, which is what makes spinning them in place work.

I do not touch the lever. Its -0.3491 y rotation is set only in the pose, setupAnim still never resets it, and the comment saying so stays true. The render path is unchanged too: renderToBuffer still draws everything through Howitzer, and the wheels are its children, so their new rotation is picked up with no change there.

A test should build the model from createBodyLayer's baked root and call setupAnim with a few argument sets. limbSwing 7 with the default scale should give 4.0 on both wheel1.xRot and wheel2.xRot. Scale 0 should give 0 on both. Scale -1 should give -4.0. In every case sled.xRot should equal headPitch / 57.29577951308232 exactly, and the lever's yRot should remain -0.3491. A further check should call setupAnim twice with the same limbSwing and confirm the wheel angle does not accumulate between calls.

@@ -4,8 +4,9 @@
  * them into a layer with a 256x256 texture. The constructor takes the baked root and looks each
  * named part up by the same strings, so the names in both methods must match exactly. Rendering
  * goes through the root alone. setupAnim tilts only the sled subtree (sled, its angled plates and
- * the Gun with barrel, breech and lever) by the head pitch, while hinge, base and wheels stay
- * fixed.
+ * the Gun with barrel, breech and lever) by the head pitch, while hinge and base stay fixed. The
+ * two wheels stay in place but roll about their axles by an angle taken from the limb swing
+ * distance, so they turn as the entity covers ground.
  */
 package net.mcreator.prmtch.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works for any Entity type, because setupAnim reads nothing from the entity beyond the headPitch
- * argument.
+ * Works for any Entity type, because setupAnim reads nothing from the entity itself, only the
+ * headPitch and limbSwing arguments.
  */
 public class ModelAntiTank75<T extends Entity> extends EntityModel<T> {
     /**
@@ -36,8 +37,27 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("prmtch", "model_anti_tank_75"), "main");
     /**
+     * Outer radius of each wheel in model pixels. The rim pieces reach from y -7 to 7 around the
+     * wheel pivot, so one full turn of a wheel covers 2 * PI * 7 pixels of ground.
+     */
+    public static final float WHEEL_RADIUS = 7.0F;
+    /**
+     * Model pixels of ground that one unit of limbSwing stands for. For living entities the walk
+     * position probably advances about 4 units per block of 16 pixels, which gives 4 pixels per
+     * unit.
+     */
+    public static final float PIXELS_PER_LIMB_SWING = 4.0F;
+    /**
+     * Multiplier on the wheel roll. 1 rolls the wheels to match the ground covered, 0 keeps them
+     * still, and a negative value turns them the other way. It may be changed at any time and
+     * takes effect on the next setupAnim call.
+     */
+    public float wheelRollScale = 1.0F;
+    /**
      * Public handles to the baked parts so that code holding the model can set their poses; only
-     * Howitzer is drawn directly, and the rest are drawn as its descendants.
+     * Howitzer is drawn directly, and the rest are drawn as its descendants. setupAnim writes
+     * sled.xRot, wheel1.xRot and wheel2.xRot on every call, so poses set on those from outside
+     * are overwritten.
      */
     public final ModelPart Howitzer;
     public final ModelPart sled;
@@ -195,7 +215,8 @@
 
         // Each wheel is a 2x10x10 hub framed by four 4-wide rim pieces, 14 tall at the front and
         // back and 10 deep along the top and bottom. wheel1 sits at x 19 and wheel2 at x -19, both
-        // on Howitzer, so neither tilts with the sled.
+        // on Howitzer, so neither tilts with the sled. Their pivots sit at the hub centres, so
+        // setupAnim can spin them about x in place to roll them.
         Howitzer.addOrReplaceChild("wheel1", CubeListBuilder.create().texOffs(232, 125).addBox(-2.0F, -7.0F, 5.0F, 4.0F, 14.0F, 2.0F, new CubeDeformation(0.0F))
                 .texOffs(232, 62).addBox(-1.0F, -5.0F, -5.0F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
                 .texOffs(195, 2).addBox(-2.0F, -7.0F, -5.0F, 4.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
@@ -226,5 +247,10 @@
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
     // head pitch comes in degrees, the part rotation takes radians
     this.sled.xRot=headPitch/57.29577951308232f;
+    // ground covered in pixels divided by the wheel radius gives the roll in radians; it is set,
+    // not added, so each frame depends only on its arguments
+    float wheelRoll=limbSwing*PIXELS_PER_LIMB_SWING/WHEEL_RADIUS*this.wheelRollScale;
+    this.wheel1.xRot=wheelRoll;
+    this.wheel2.xRot=wheelRoll;
     }
 }
